Tapping a remote image trusts the download as soon as the transfer call returns. If the device drops the connection, or the file is gone or empty, a missing or cut-off local file is still saved as a record, replacing the good one from an earlier tap, and then opened.

A tap should save and open an image only when the file really arrived in full. Otherwise nothing opens, the earlier record stays, and no partial file is left behind. The loading dialog must close and previews must resume even if closing the broken connection fails too.

The tap handler calls ftpDownload with the remote name and a local path, and then enters a block guarded by if(init). That flag only says that the login worked, and the code has already passed the same test to get this far, so the second check can never be false. Nothing looks at the local file between the transfer and the building of the new RecordBean. Any outcome short of an exception is treated as success.

That matters because of what the block does next. It calls deleteRecord for the uId and then works through the table steps, the last of which ties the uId to the local file path. A failed transfer therefore does more than produce a bad record: it first removes the row kept for the same uId. A user who opened an image successfully and taps it again over a weak link can lose the working entry in exchange for one that points at nothing useful.

The cheapest test is whether the local file exists and holds at least one byte. That catches a file that has vanished from the device and a transfer that never started, but not the more likely case on a wireless link, where the connection dies halfway and leaves a JPEG with its lower part missing. To catch that I need to know how long the file should be.

The listing already carries that number. showDirFiles_Current receives an FTPFile array, and FTPFile has getSize. Asking the server again on each tap would also work, but it would add a full directory listing to every open. Keeping the sizes from the listing that filled the grid costs no extra traffic. I keep them in a map on the widget rather than on RecordBean, since that class travels elsewhere in the program and does not need a field for this one check.

The map has to agree with what the grid shows. If the worker thread filled it directly, a tap could read sizes while they were being replaced. So I refresh it inside the Runnable that is posted to the root view, just before setData, and I read it in onItemClick before the worker starts. Taps should arrive on the UI thread as well, so a plain HashMap is enough. The worker then uses a final local value, and a reload during the download cannot change the expectation. Clearing the map on every refresh also keeps sizes from one device from being applied to another.

The comparison is deliberately one-sided: the local file must be non-empty and at least as long as the reported size. FTPFile gives -1 when a server's listing has no usable size, and my lookup returns -1 for an unknown name, so in both cases only the non-empty test decides. A strict equality check would reject good files whenever the listing was taken while the device was still writing an image. The opposite case, an image replaced by a shorter one under the same name, is refused until the grid is reloaded, which seems an acceptable price.

Take an image listed at 348160 bytes whose transfer stops after 120000 without an exception. Under the present lines init is true, the old row is deleted and a record is built for the 120000-byte file, and further down it is probably handed to the image viewer. Under the new lines 120000 is smaller than 348160, so isComplete stays false, the record block is skipped, deleteRecord is never reached and the fragment is deleted in finally. If all 348160 bytes arrive, the check passes and the same block runs as today.

Now take a file with no reported size. If 348160 bytes arrive, the length is above 0 and above -1, so it is accepted. If the transfer leaves no file at all, isFile is false and it is refused. An image that is genuinely zero bytes on the device is refused as well, even though it was copied faithfully. That is a change a user could notice, but there is nothing in such a file to show.

Cleaning up belongs in finally, because ftpDownload may also throw after writing some bytes. I declare the local file and the completeness flag before the try so that both are reachable there, and I delete only when the flag is false. A login failure leaves the file reference null and a refused file is removed. A complete file whose table steps fail is left alone, because that is a different problem and I don't want to alter its outcome.

The same finally block has a weakness that shows up in just this situation. The disconnect shares one try with startDownloadThread_Preview and showLoading(false). When the link is already broken, the disconnect is the call most likely to throw, and then the previews stay paused and the loading dialog stays up. Giving the disconnect its own try and catch means the remaining steps run whatever happens to it, which is what the comment about resuming after a failure already promises.

I don't add a message for the user. The handler reports no failure today beyond a stack trace, and a proper text would need a new language key outside this class. A log line naming the remote file and both lengths is enough to diagnose a refusal. The public methods that the remote list screen calls, for selection, previews and setDeviceBean, keep their signatures and behaviour.

A test should pin the completeness rule at its edges: a missing file, zero bytes, one byte short, exact length, longer than reported, and a reported size of -1. With a fake transfer, it should also show that a short file leaves the earlier row in place and nothing in the temp directory, and that a throwing disconnect still closes the dialog. One thing still has to be checked on a device: that ftpDownload transfers in binary mode. It probably does, since images would be damaged otherwise, and the length comparison relies on it.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -60,6 +62,11 @@
      * initView, so every forwarding method below needs initView to have run first.
      */
     FtpFolder mFtpFolder;
+    /**
+     * Byte sizes the FTP server reported for the files now in the grid, keyed by remote name. It
+     * is refreshed together with the grid data and read on a tap, both on the UI thread.
+     */
+    private final Map<String,Long> mRemoteSizes=new HashMap<>();
 
     public Folder_Remote(Context context, Activity activity) {
         super(context, activity);
@@ -180,10 +187,16 @@
                     // The loading dialog is shown before the worker starts and is hidden in
                     // finally, so it closes on every path, including failures.
                     showLoading(true);
+                    // Read before the worker starts, because a reload may replace the sizes while
+                    // the download is running.
+                    final long remoteSize=getRemoteSize(recordBean.name_remote);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             FtpHelper ftpHelper = null;
+                            // Both are needed in finally, to remove a file that did not fully arrive.
+                            File localFile = null;
+                            boolean isComplete = false;
 
                             try {
 
@@ -217,10 +230,20 @@
                                     goToDir_SourceImage(ftpHelper);
 
                                     //3、下载文件
+                                    localFile = new File(filePath);
                                     ftpHelper.ftpDownload(recordBean.name_remote, filePath);
 
-                                    if(init){
-                                        // The record is built once the download call returns.
+                                    //4、检查文件是否下载完整
+                                    // The download call can return although the file is missing or
+                                    // cut off, so the local file itself is checked.
+                                    isComplete = isDownloadComplete(localFile, remoteSize);
+                                    if(!isComplete){
+                                        Log.i("downloadFtp","incomplete download "+recordBean.name_remote
+                                                +" "+localFile.length()+"/"+remoteSize);
+                                    }
+
+                                    if(isComplete){
+                                        // The record is built only for a file that arrived in full.
                                         RecordBean recordBeanNew=new RecordBean();
                                         recordBeanNew.isRemoteFile=true;
                                         recordBeanNew.name_remote = ""+recordBean.name_remote;
@@ -236,6 +259,8 @@
                                         recordBeanNew.deviceType=mDeviceBean.type;
 
                                         RecordTable table=new RecordTable(path);
+                                        // Reached only with a complete file, so a failed download
+                                        // keeps the row that an earlier tap saved.
                                         table.deleteRecord(mContext,recordBeanNew.uId);
                                         // Each table step runs only if the previous one returned
                                         // true; saveRecordPhoto ties the uId to the local file
@@ -282,6 +307,17 @@
                                     if (ftpHelper != null) {
                                         ftpHelper.ftpDisconnect();
                                     }
+                                }catch(Exception e){
+                                    // Closing a dropped connection may fail as well; the steps
+                                    // below must still run.
+                                    e.printStackTrace();
+                                }
+
+                                try{
+                                    // Removes what a failed or interrupted download left behind.
+                                    if(!isComplete && localFile!=null && localFile.exists()){
+                                        localFile.delete();
+                                    }
                                     // Resumes the preview thread even after a failure, because it
                                     // was paused at the start of this worker.
                                     startDownloadThread_Preview();
@@ -339,6 +375,36 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the remembered sizes with those of a new listing.
+     */
+    private void setRemoteSizes(FTPFile[] files){
+        mRemoteSizes.clear();
+        if(files!=null){
+            for(FTPFile file:files){
+                if(file!=null){
+                    mRemoteSizes.put(file.getName(),file.getSize());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size the last listing reported for a remote name, or -1 when it is unknown.
+     */
+    private long getRemoteSize(String name){
+        Long size=mRemoteSizes.get(name);
+        return size==null ? -1 : size;
+    }
+
+    /**
+     * A download is complete when the local file holds data and is not shorter than the reported
+     * size. With an unknown size (-1), any file that is not empty is accepted.
+     */
+    private static boolean isDownloadComplete(File file,long remoteSize){
+        return file.isFile() && file.length()>0 && file.length()>=remoteSize;
     }
 
     private void showLoading(boolean b){
@@ -485,6 +551,8 @@
             getRoot().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Refreshed with the grid, so a tap always finds the sizes of the shown files.
+                    setRemoteSizes(ftp_file);
                     mFtpFolder.setData(new ArrayList<RecordBean>());
                     mFtpFolder.setData(useTo);
                 }
